The tool picker's adapter offers two fixed sets of tools, yet the code treats them as something assembled at run time. Each new adapter builds its set from scratch, the tools common to both sets are described twice, and only comments say that nothing changes afterwards. A label or icon corrected in one set can easily be missed in the other. Make the sets, and the row views that never change, read as fixed in the code itself, with each tool described once. Labels, icons, order, reported tool types and the constructor callers use must stay as they are.

The adapter's constructor does more than it needs to. It creates an empty ArrayList, stores the flag in showAllModes, stores the listener, and then branches on the flag to add tools one at a time. Nothing in that work depends on anything but the flag. The result is always one of two lists known when the code is written, so a run of add calls is a roundabout way of stating a constant.

The real cost is duplication. Brush, Eraser and Emoji appear in both branches, each time with label, drawable and ToolType spelled out again. They agree today, but nothing makes them agree. If someone changes the Emoji drawable in the full set and overlooks the reduced one, the two modes quietly drift apart, and the compiler has no reason to object.

The second weakness is that the fixed nature of the list lives only in prose. The field mToolList is final, but that fixes the reference and not the contents, because what it holds is an ordinary ArrayList. The flag is also kept as a field although its own comment says it is read only inside the constructor. A field that exists for one if statement makes a reader look for a later use.

I want the declarations to carry this information. Each tool becomes one private static final ToolItem, and the two sets become private static final lists that refer to those items. The constructor then has only two things to do: keep the listener and choose a list. With that, showAllModes has no purpose, since the parameter allowFullModes is enough to make the choice.

The code suggests a smaller alternative: start with the shared tools and add the extras under the flag. I reject it because the sets do not nest. In the full set Brush comes after Text, Gallery and Camera, and Quotes sits between Eraser and Emoji. In the reduced set Filter takes that spot, and Filter is not in the full set at all. Interleaved conditions would hide the order, which matters because the list order is the row order. Two complete lists, each readable from top to bottom, are clearer.

For the lists I use Collections.unmodifiableList around Arrays.asList. Arrays.asList alone refuses add but still accepts set, so the wrapper is needed to make the contents truly read-only. List.of would be shorter, but on Android its availability depends on the API level or on library desugaring, and the project's settings for that would have to be checked first. The wrapped form does the same job here and raises no such question.

Sharing has a consequence that I have to take seriously. At present every adapter owns its list and its ToolItem objects. Afterwards all adapters in the process share them. That is safe only because the lists reject modification and the row model is immutable, as its comment already states. Immutability thus turns from a pleasant property into a requirement, so I extend that comment to say that the instances are shared and must stay unchangeable.

Holding these objects statically carries no lifecycle risk on Android. A ToolItem is built from a string, an integer resource id and a ToolType, so it holds no Context, View or Drawable that could keep an activity alive. The listener, which may well be an activity, remains an instance field and is never placed in anything static. The shared objects are small and few, so keeping them for the life of the class is not a concern.

Declaration order needs some care. Static initialisers run in textual order, so the eight items have to come before the two lists that mention them. If someone later moves a list above its items, the simple-name references become illegal forward references and the compiler rejects them, so there is no silent route to a list full of nulls. The drawable ids are read once when the class initialises instead of on every construction, which makes no difference because they do not change while the app runs.

Take the flag as true. Under the present constructor an empty list grows to seven entries: Text, Gallery, Camera, Brush, Eraser, Quotes, Emoji. Under the new one mToolList is simply ALL_TOOLS, which holds those seven in that order. Position 0 is still Text with ToolType.TEXT, and position 5 is still labelled Quotes while its type is ToolType.QUOTE. I keep that small difference between label and type name exactly as it is.

Take the flag as false. The present else branch gives Brush, Eraser, Filter, Emoji. REDUCED_TOOLS has the same four, so position 2 is still Filter with the tool_filters drawable and ToolType.FILTER. The only difference is identity: Brush at position 0 here is now the same object as Brush at position 3 of the full set. With both lists private to the adapter, no caller has grounds to depend on that.

The row holder has the same habit on a smaller scale. Its icon and label fields are plain private fields, although a holder keeps the same two views for as long as it exists and only their contents are rebound. Marking both final says so and lets the compiler insist that the constructor assigns each exactly once. It belongs with the rest because the aim is the same: what is fixed should be declared fixed, not left for a reader to work out.

The constructor keeps its signature, the listener interface is untouched, and ToolItem remains public. ImageEditActivity creates the adapter with itself as listener and true as the flag, so it compiles as before and receives the full set. The comment at the top that says the constructor fills the list stops being true, so I reword it to say that the sets are constants and the constructor picks one. The comment on the branch moves to the lists it describes.

A test should pin down the contents and not the construction. For true it should expect an item count of seven, and for false a count of four, then check label, icon and reported type at every position, with Filter at position 2 of the reduced set as the most telling case. It is also worth creating two adapters with different flags side by side and checking that each keeps its own set, since sharing is the one thing that is new. I would not assert object identity, because that would tie the test to a detail no caller needs.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with a fixed list of editor tools and reports each tap as a ToolType.
- * The constructor fills the list once and picks one of two tool sets by its flag.
+ * The two tool sets are unmodifiable constants shared by all adapters, and the constructor picks
+ * one of them by its flag.
  * onCreateViewHolder inflates each row, and onBindViewHolder writes the item's name and icon into
  * it. The holder's click listener looks up the tapped row by its layout position and hands that
  * item's type to the listener given at construction. Nothing changes the list after the
@@ -16,22 +17,60 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.rd.allwishes.greetingmaker.R;
 
 public final class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
 
+    private static final ToolItem TEXT_TOOL =
+            new ToolItem("Text", R.drawable.tool_text, ToolType.TEXT);
+    private static final ToolItem GALLERY_TOOL =
+            new ToolItem("Gallery", R.drawable.tool_gallery, ToolType.GALLERY);
+    private static final ToolItem CAMERA_TOOL =
+            new ToolItem("Camera", R.drawable.tool_camera, ToolType.CAMERA);
+    private static final ToolItem BRUSH_TOOL =
+            new ToolItem("Brush", R.drawable.tool_brush, ToolType.BRUSH);
+    private static final ToolItem ERASER_TOOL =
+            new ToolItem("Eraser", R.drawable.tool_eraser, ToolType.ERASER);
+    private static final ToolItem QUOTES_TOOL =
+            new ToolItem("Quotes", R.drawable.tool_quotes, ToolType.QUOTE);
+    private static final ToolItem FILTER_TOOL =
+            new ToolItem("Filter", R.drawable.tool_filters, ToolType.FILTER);
+    private static final ToolItem EMOJI_TOOL =
+            new ToolItem("Emoji", R.drawable.tool_smiley, ToolType.EMOJI);
+
+    /**
+     * The full set of seven tools, without Filter. The list order is the row order.
+     */
+    private static final List<ToolItem> ALL_TOOLS = Collections.unmodifiableList(Arrays.asList(
+            TEXT_TOOL,
+            GALLERY_TOOL,
+            CAMERA_TOOL,
+            BRUSH_TOOL,
+            ERASER_TOOL,
+            QUOTES_TOOL,
+            EMOJI_TOOL));
+
+    /**
+     * The reduced set of four tools, the only one with Filter. The list order is the row order.
+     */
+    private static final List<ToolItem> REDUCED_TOOLS = Collections.unmodifiableList(Arrays.asList(
+            BRUSH_TOOL,
+            ERASER_TOOL,
+            FILTER_TOOL,
+            EMOJI_TOOL));
+
     /**
      * Called on every row tap and not null-checked, so a null listener throws on the first tap.
      */
     private final OnToolSelectedListener mOnItemSelected;
+    /**
+     * Either ALL_TOOLS or REDUCED_TOOLS, chosen once by the constructor's flag.
+     */
     private final List<ToolItem> mToolList;
-    /**
-     * Read only inside the constructor, to choose the tool set.
-     */
-    private final boolean showAllModes;
 
     public interface OnToolSelectedListener {
         void onToolSelected(ToolType toolType);
@@ -39,7 +78,8 @@
 
     /**
      * Immutable row model holding the display label, the drawable resource id and the ToolType
-     * passed back on a tap.
+     * passed back on a tap. The instances are shared by both tool sets and by all adapters, so this
+     * class must stay immutable.
      */
     public static final class ToolItem {
 
@@ -67,25 +107,8 @@
     }
 
     public ToolAdapter(OnToolSelectedListener onItemSelected, boolean allowFullModes) {
-        mToolList = new ArrayList<>();
-        this.showAllModes = allowFullModes;
         mOnItemSelected = onItemSelected;
-        // True gives seven tools, from Text to Emoji; false gives four, and Filter appears only in
-        // this reduced set. The list order is the row order.
-        if (showAllModes) {
-            mToolList.add(new ToolItem("Text", R.drawable.tool_text, ToolType.TEXT));
-            mToolList.add(new ToolItem("Gallery", R.drawable.tool_gallery, ToolType.GALLERY));
-            mToolList.add(new ToolItem("Camera", R.drawable.tool_camera, ToolType.CAMERA));
-            mToolList.add(new ToolItem("Brush", R.drawable.tool_brush, ToolType.BRUSH));
-            mToolList.add(new ToolItem("Eraser", R.drawable.tool_eraser, ToolType.ERASER));
-            mToolList.add(new ToolItem("Quotes", R.drawable.tool_quotes, ToolType.QUOTE));
-            mToolList.add(new ToolItem("Emoji", R.drawable.tool_smiley, ToolType.EMOJI));
-        } else {
-            mToolList.add(new ToolItem("Brush", R.drawable.tool_brush, ToolType.BRUSH));
-            mToolList.add(new ToolItem("Eraser", R.drawable.tool_eraser, ToolType.ERASER));
-            mToolList.add(new ToolItem("Filter", R.drawable.tool_filters, ToolType.FILTER));
-            mToolList.add(new ToolItem("Emoji", R.drawable.tool_smiley, ToolType.EMOJI));
-        }
+        mToolList = allowFullModes ? ALL_TOOLS : REDUCED_TOOLS;
     }
 
     @Override
@@ -111,8 +134,8 @@
     public final class ToolViewHolder extends RecyclerView.ViewHolder {
 
         // UI
-        private ImageView icon;
-        private TextView label;
+        private final ImageView icon;
+        private final TextView label;
 
         public ToolViewHolder(View view) {
             super(view);
